The single-field edit screen always lets the user press Save, even when the text is exactly what the screen opened with. Saving an untouched value still sends an update request, posts a profile refresh event and returns RESULT_OK as though something changed, and the user gets no hint that there is nothing to save. Save should look and act disabled until the text differs from the starting value. If a save is triggered anyway with unchanged text, the screen should close without contacting the server. Real edits, including whitespace-only ones, must save exactly as they do now.

Today the screen reads the "key" and "value" extras, puts "" + value into the edit box and moves the cursor to the end. The save listener calls saveValue, which builds a one-entry map from key to the untrimmed box text. It runs the nickname or name checks and then hands the map to getPresenter().updateUserInfo. Nothing compares the text against what the screen started with. So opening the screen and pressing Save at once sends a request with the same data. When that succeeds, onSaveSuccess posts a ProfileEvent and sets RESULT_OK. That is wasted work and misleading feedback, and it is the gap I want to close.

The natural reference point is the text the box held right after onCreate, which is "" + value, not value itself. When the extra is missing, "" + null is the string "null", and that is what the user sees. Comparing against the raw value would then call the untouched box "changed". So I keep a private originalText field and set it to "" + value before setText, and I reuse that same string for the setText call. No other file can rely on this field.

The existing TextWatcher is the right place to track the state, because it already runs on every change, including the initial setText and the clear button. After its clear-icon branch I call a new updateSaveState helper. That helper asks isTextChanged, which checks whether the current box text is exactly equal to originalText. It then enables or disables the save TextView and sets its alpha to 1.0f when changed or 0.5f when not. A disabled view does not deliver the click that setOnClickListener registered, so Save really is inert while nothing differs. I also call updateSaveState explicitly after setText in onCreate. I would rather not depend on the watcher firing when an empty box is set to an empty string, and an explicit call makes the initial state certain either way. The comment about attaching listeners before setting the text now has to mention the Save state as well as the clear icon.

The comparison is exact and untrimmed on purpose. saveValue sends the untrimmed text, and onSaveSuccess returns that same untrimmed text. So "Tom" becoming "Tom " is a real change in what the server receives, and it must stay saveable. Trimming before comparing would quietly block that save. Any trimming rules belong to the existing per-key checks, which I leave untouched.

I also add a guard at the top of saveValue. If isTextChanged is false, it calls finish and returns before building the map. That covers any path that reaches saveValue while the button is disabled, for example a programmatic performClick. It means an unchanged value never reaches the presenter, and no ProfileEvent is posted for it. The activity closes without setResult, so the caller gets the default RESULT_CANCELED. UserInfoActivity starts this screen with an Intent, and it most likely reads only RESULT_OK, so it will just leave its display as it is. That still has to be checked there, but it matches what cancel already does by calling finish.

Two examples. The screen opens with key "nickname" and value "Tom". Today, pressing Save sends {nickname: "Tom"}, posts a ProfileEvent and returns RESULT_OK with value "Tom". With the new lines, Save shows at alpha 0.5 and does nothing when tapped. If the user types a space, the box holds "Tom " and Save becomes enabled at full alpha. Pressing it sends {nickname: "Tom "} after the same nickname checks as today. If the user deletes the space again, Save goes back to disabled. In a second case the value extra is absent, so the box shows "null" and originalText is "null". Save starts disabled, and the clear button empties the box to "", which enables it. The nickname check then refuses a blank save exactly as it does now.

The class header comment also has to stay true. It says Save checks the text by key and then sends the map, and that is no longer the whole story. I add a sentence saying Save stays disabled while the text matches the starting text, and that an unchanged save closes without sending.

A test should pin down four things. Save is disabled right after onCreate for any value, including a missing one. It becomes enabled after a single-character change, including a whitespace-only one. It is disabled again when the text is restored. And a saveValue call with unchanged text finishes the activity without calling updateUserInfo and without setting RESULT_OK.

@@ -3,7 +3,8 @@
  * "value" extras and are shown in an editable text box. Save checks the text by key, then sends a
  * one-entry map from key to text through the presenter. On success, onSaveSuccess posts a
  * ProfileEvent, returns key and text with RESULT_OK and closes. The clear icon is shown only while
- * the box holds text.
+ * the box holds text. Save stays disabled while the text equals the text the screen opened with,
+ * and an unchanged save closes the screen without sending anything.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -49,6 +50,8 @@
 
     private String key;
     private String value;
+    // The exact text the box held when the screen opened, used to tell whether anything changed.
+    private String originalText;
 
     @Override
     public EditUserInfoPresent createPresenter() {
@@ -61,11 +64,13 @@
         this.setContentView(R.layout.edit_user_value_layout);
         unbinder = ButterKnife.bind(this);
         // The listeners are attached before the text is set, so the watcher also runs for the
-        // initial value and shows the clear icon when that value is non-empty.
+        // initial value, shows the clear icon when that value is non-empty and sets the Save state.
         initListeners();
         key = getIntent().getStringExtra("key");
         value = getIntent().getStringExtra("value");
-        editText.setText("" + value);
+        originalText = "" + value;
+        editText.setText(originalText);
+        updateSaveState();
         if (!TextUtils.isEmpty(value)) {
             // The cursor is placed at the end of the text. The guard avoids calling length on a
             // null value.
@@ -107,8 +112,26 @@
                 } else {
                     clearImage.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * The text counts as changed when it differs in any character, whitespace included, from the
+     * text the screen opened with.
+     */
+    private boolean isTextChanged() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Save is enabled and fully opaque only while the text differs from the starting text.
+     */
+    private void updateSaveState() {
+        boolean changed = isTextChanged();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
@@ -135,6 +158,11 @@
      * key is sent without checks. A failed check shows a toast and sends nothing.
      */
     private void saveValue() {
+        if (!isTextChanged()) {
+            // Nothing differs from the starting text, so the screen closes without sending.
+            finish();
+            return;
+        }
         ArrayMap<String,Object> map=new ArrayMap<> ();
         // The map is filled before validation with the untrimmed text. Only the nickname
         // checks trim.
